The person/group/entity chooser on the fish map decides once, when it is built, whether the group and entity rows can be used. Picking a person or a group only hides the chooser, and it comes back later from the list dialog. By then the group and entity records may have changed. The chooser still shows the old icons and click handling: a new group stays greyed out, and a group that is gone still opens an empty list. When the chooser reappears after a list dialog, it should check again and update both rows.

Right now the constructor runs two content provider queries. `QuanGroupDao.queryCount` uses the type query plus the `((bFlag>>2)&3)=2` filter, and `FriendDataHelper.queryCount` uses `sRole=4102`. The results pick the icon for each row and decide whether that row gets `this` as its click listener. This happens exactly once. Choosing the person or group row calls `hide()` and opens a child list dialog whose next link points back to this instance, so the same object is shown again later without being rebuilt.

That reuse is why the problem exists. Between hiding and showing again, the user may have joined or left a group, or a role record may have appeared or gone. Suppose the group count was 0 when the dialog was built. The row shows `fishmap_nogroup_ic` and has no listener. If a group exists by the time the user comes back, the row is still dead. The reverse is worse: a count that was 3 leaves the `rly_group` listener in place, and after the last group goes away, tapping it still opens a `GroupListDialog` with nothing to list.

I don't want to rebuild the dialog on return. The child dialogs hold a reference to this instance through `setNext`, and the activity probably creates the chooser with a plain `new SelectDialog(this, this).show()`, so replacing the object would break the chain. The cleaner way is to keep the instance and re-run the same checks. The checking code already sits at the end of the constructor. I can close the constructor just before it with a call to a new private `refreshTargetRows()` and make those existing lines that method's body. The queries, icons and comments stay as they are. `activity.application` now reads the field instead of the constructor parameter, but both hold the same object.

For this to work as a refresh, each check has to be reversible. Today the "none" branches only set an icon, because on first build the row never had a listener. On a second pass the row may still have the listener from before, so both "none" branches also need `setOnClickListener(null)` on `rly_group` or `rly_entity`. Clearing a listener that was never set marks the row clickable but leaves it with no listener, so on the first build a tap still does nothing. After clearing, the view may stay marked clickable from the earlier `setOnClickListener(this)`, but with no listener a tap does nothing, which is the same effect as today's dead row.

Next is when to refresh. Overriding `show()` catches every way the dialog becomes visible again, because re-showing a hidden dialog goes through it. I don't want the very first `show()` to repeat the queries the constructor just ran. So a `refreshOnShow` flag is set in the person and group cases right before `hide()`, and `show()` refreshes only when the flag is set, clears it, then calls `super.show()`. ChainDialog probably extends the platform dialog without making `show()` final; that still has to be checked, but calling through to super keeps whatever it does there.

Edge cases. The entity case and the close button dismiss instead of hiding, so they leave the flag alone. If the user closes the child dialog in a way that never shows this one again, the flag stays true on a dialog that will not be shown, which does no harm. The `DateUtils.isDoubleClick()` guard still comes first in `onClick`, so a double tap can't set the flag twice in a meaningful way. The comment in the person case says a result of 1 shows the dialog again, and it should now also say that the rows are checked again at that point.

Two examples. Start with no groups, pick a person, a group gets created, then come back with a result of 1. Today the group row stays greyed out with no listener. With the change, `show()` sees `refreshOnShow`, the count comes back 1, the icon becomes `fishmap_groups`, and the row opens `GroupListDialog`. Second case: the entity count drops from 1 to 0 while a list dialog is open. Today `rly_entity` keeps its listener, and tapping it dismisses the chooser and opens the entity list. With the change, the row gets `fishmap_noentity` and a null listener.

A test should build the dialog with zero groups and check the row ignores clicks. It should then insert a matching group record, go through the person row and back via `show()`, and check the group row now launches the list. It should also check the opposite transition for the entity row, and that the first `show()` runs no extra queries.

@@ -25,6 +25,9 @@
 
 	private CytanixActivity activity;
 	private ItemSelectionListener fishMap;
+	// Set when this dialog hides itself for a child dialog, so the rows are checked again when
+	// the child hands control back.
+	private boolean refreshOnShow;
 
 	public SelectDialog(CytanixActivity activity, ItemSelectionListener fishMap) {
 		super(activity, R.style.YugongDialogStyle);
@@ -37,6 +40,12 @@
 		findViewById(R.id.rly_person).setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
 
+		refreshTargetRows();
+	}
+
+	// Checks whether any groups or entities exist and sets the icons and click handling of the
+	// group and entity rows to match. Safe to call again when the dialog is shown again.
+	private void refreshTargetRows() {
 		// 检查是否有群组
 		ImageView groupIcon = (ImageView) findViewById(R.id.iv_group_icon);
 		// Counts group records that match the type query and the bFlag filter; a count of 0 leaves
@@ -45,6 +54,7 @@
 				QuanChats.RecordGroup.CONTENT_URI, StringHelper.buildTypeQuery() + " and ((bFlag>>2)&3)=2");
 		if (count == 0) {
 			groupIcon.setImageResource(R.drawable.fishmap_nogroup_ic);
+			findViewById(R.id.rly_group).setOnClickListener(null);
 		} else {
 			groupIcon.setImageResource(R.drawable.fishmap_groups);
 			findViewById(R.id.rly_group).setOnClickListener(this);
@@ -61,7 +71,18 @@
 			findViewById(R.id.rly_entity).setOnClickListener(this);
 		} else {
 			entityIcon.setImageResource(R.drawable.fishmap_noentity);
+			findViewById(R.id.rly_entity).setOnClickListener(null);
 		}
+	}
+
+	@Override
+	public void show() {
+		// Coming back from a child dialog: groups or entities may have changed while it was open.
+		if (refreshOnShow) {
+			refreshOnShow = false;
+			refreshTargetRows();
+		}
+		super.show();
 	}
 
 	@Override
@@ -73,7 +94,9 @@
 		switch (v.getId()) {
 		case R.id.rly_person:
 			// The child dialog's next link points back here, and hide keeps this dialog alive, so
-			// a result of 1 from the child shows it again.
+			// a result of 1 from the child shows it again; the group and entity rows are checked
+			// again at that point.
+			refreshOnShow = true;
 			SelectDialog that = this;
 			hide();
 			PersonThrowDialog personListDialog = new PersonThrowDialog(this.activity, this.fishMap);
@@ -81,6 +104,7 @@
 			personListDialog.show();
 			break;
 		case R.id.rly_group:
+			refreshOnShow = true;
 			that = this;
 			hide();
 			GroupListDialog groupListDialog = new GroupListDialog(this.activity, this.fishMap);
